The shared base for the portal tests writes the same low-level steps out by hand in several places. Pointing the app's HTTP at a loopback server is spelled out twice, and the copy in `portalAnswers` sets only the port. Opening a private field by reflection is repeated in the teardown and in `pull`. The drag gesture builds and sends its touch events with the same long call three times, and never recycles them. I'd like each of these steps written once, so the test classes that extend the base behave exactly as they do today.

The base class does four kinds of plumbing for the tests that extend it. It routes the app's HTTP through a proxy, resets library singletons through reflection, reaches into the pull-to-refresh library for its listener, and synthesizes a finger drag. Each of these is written inline at every place that needs it, and the copies have started to differ.

The proxy is the clearest case. `startPortal` sets both `http.proxyHost` and `http.proxyPort`. `portalAnswers` sets only `http.proxyPort`, so it quietly depends on the host that `startPortal` left behind. That holds today, but only because of ordering, and a reader has to know it. I want one private `proxyTo(int port)` that always sets both properties, called from both places. In `portalAnswers` this also sets the host again, to the same 127.0.0.1, which is harmless. The port values stay as they are: `portal.port()` in one place and `faulty.getAddress().getPort()` in the other.

Reflection is the second repeat. The teardown loop calls `getDeclaredField("instance")` and `setAccessible(true)` on `ACache` and `DBUtil`, and `pull` does the same dance for `mOnRefreshListener2` on `PullToRefreshBase`. A small `open(Class<?>, String)` that returns the accessible `Field` lets each caller read as what it does: clear the instance, or fetch the listener. It throws `NoSuchFieldException`. Both callers already declare `throws Exception`, so nothing changes for them or for the subclasses that call `pull(ptrl, true)` or `pull(true)` through their own wrappers. The unchecked cast in `pull` stays, and so does its `@SuppressWarnings`.

I considered a more general helper that also does the get or set. The two uses differ, though: one sets a static field to null, the other reads an instance field and casts it. A helper that only opens the field keeps both call sites plain without piling up overloads.

The third repeat is in `drag`. It calls `list.dispatchTouchEvent(MotionEvent.obtain(t, t + n, action, x, y, 0))` for the down, each of the 60 moves, and the up. The events come from Android's pool and are never given back. I'll add a `touch(View, long downTime, int offset, int action, float x, float y)` that obtains the event, dispatches it and recycles it. The gesture itself must not change.

Take a downward drag. Today the first event is DOWN at eventTime `t` and y of a quarter of the height. With the helper it is `touch(list, t, 0, ACTION_DOWN, x, y)`, which obtains `(t, t + 0, ...)`, the same event. The move at i = 1 has y plus 10 and eventTime `t + 1` in both versions. The up is at `t + 61` with the final y, which is the quarter height plus 600. For "up" the steps are minus 10 from three quarters of the height, untouched. The selection, the 50 ms idle and the closing `assertTrue("the drag starts a refresh", ...)` also stay exactly as they are.

Recycling is the one behavioral nuance. It is safe only if nothing downstream keeps the event object after dispatch returns. The pull-to-refresh library probably stores only the coordinates it reads. ListView's velocity tracking and any gesture detector copy what they need rather than holding the caller's event, which is the framework's contract for dispatched events. This is still worth confirming by running the drag-based tests in the area, news list and online screens. Those call `drag(ptrl, false)` and `drag(list, true)`, and each should still see `isRefreshing()` turn true.

No public or protected signature changes. `startPortal`, `stopPortal`, `portalAnswers`, `pull` and `drag` keep their names, parameters and exceptions, and all three new helpers are private static. `finished`, `waitFor`, `rows`, `tap` and `texts` stay untouched. The existing tests that use `portalAnswers`, such as the advert and search screens, already pin down the proxy switch: if the faulty server were not reached, those assertions would fail. The reset in `stopPortal` is covered by every test class running after another in the same JVM, because each needs a fresh `ACache` and `DBUtil` for its new application folders.

@@ -53,8 +53,7 @@
     @Before
     public void startPortal() {
         portal = PortalServer.start(0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(portal.port()));
+        proxyTo(portal.port());
     }
 
     /**
@@ -69,9 +68,7 @@
             faulty.stop(0);
         }
         for (Class<?> single : new Class<?>[]{ACache.class, DBUtil.class}) {
-            Field instance = single.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+            open(single, "instance").set(null, null);
         }
         ImageLoader.getInstance().destroy();
         AppApplication.loadHead = false;
@@ -89,7 +86,13 @@
             exchange.close();
         });
         faulty.start();
-        System.setProperty("http.proxyPort", String.valueOf(faulty.getAddress().getPort()));
+        proxyTo(faulty.getAddress().getPort());
+    }
+
+    /** Sends the app's HTTP through the loopback server on that port. */
+    private static void proxyTo(int port) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
     /** Counts the app's requests to the named service (any, for "") whose answer or error was delivered. */
@@ -134,12 +137,18 @@
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
     }
 
+    /** A private field of owner, opened for reading and writing. */
+    private static Field open(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     /** What the pull gesture ends in: the app's refresh listener, as the library calls it. */
     @SuppressWarnings("unchecked")
     protected static void pull(PullToRefreshListView ptrl, boolean down) throws Exception {
-        Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-        field.setAccessible(true);
-        PullToRefreshBase.OnRefreshListener2<ListView> listener = (PullToRefreshBase.OnRefreshListener2<ListView>) field.get(ptrl);
+        PullToRefreshBase.OnRefreshListener2<ListView> listener = (PullToRefreshBase.OnRefreshListener2<ListView>)
+                open(PullToRefreshBase.class, "mOnRefreshListener2").get(ptrl);
         if (down) {
             listener.onPullDownToRefresh(ptrl);
         } else {
@@ -158,13 +167,20 @@
         float x = list.getWidth() / 2f;
         float y = down ? list.getHeight() / 4f : list.getHeight() * 3 / 4f;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, t, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 60; i++) {
             y += down ? 10 : -10;
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 61, MotionEvent.ACTION_UP, x, y, 0));
+            touch(list, t, i, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(list, t, 61, MotionEvent.ACTION_UP, x, y);
         assertTrue("the drag starts a refresh", list.isRefreshing());
+    }
+
+    /** Hands the view one touch event, offset ms into the gesture begun at downTime, and recycles it. */
+    private static void touch(View view, long downTime, int offset, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** The texts of every TextView under root that is shown, in layout order. */
